The active-operation table checks only show entries being refused or left in place. Nothing shows that ending an operation frees what it claimed. Without that, a table that never releases entries would still pass. Add a case where a working copy is claimed, refused while in use, released by ending its add, and then accepted again.

The existing active-operation test inserts db1 and xwc1 and shows that wc1 is matched by whole name. It then shows that removing a move database, which added nothing, leaves wc2 in use, so a second add of wc2 gets PRGO-1494. Every outcome it checks is either a first insert succeeding or an entry staying put. None shows removeFromActiveOTGHS actually dropping an entry. A table whose removal did nothing at all would pass that test unchanged.

I want a separate test method rather than more lines in the existing one. The existing method already leaves db1, xwc1, wc1 and wc2 behind, and all tests share the one started server. A fresh name, wc3, that no other test touches keeps the new case independent of test order. The params prefix without its opening bracket ("-username=..., -clustername=hserver, -rhpctl_cmdline_verb=") is a local in the existing test. I put the same text, led by "[", in a class constant so the new test can build its add workingcopy params the same way. I keep the existing local as it is, so its lines and comments stay true.

The new case runs an add workingcopy of wc3 through four calls. The first insert should answer with a string starting with "<STATUS>SUCCESS</STATUS>". A second insert while the add is still active should start with "<STATUS>EXCEPTION</STATUS><OUTPUT>PRGO-1494 : wc3", which is the same prefix the existing test expects for wc2. Then removeFromActiveOTGHS runs with the same add workingcopy params and "[workingcopy=wc3]", and a third insert should again start with SUCCESS. Today nothing at all pins that third answer. After this test it must be a success, or the release is broken.

Because the removal mirrors the insert exactly, the server probably drops precisely the entry the add created. That is unlike the move-database removal, which names newworkingcopy and added nothing. The last insert leaves wc3 in the table, which is consistent with the shared-state note at the top of the file. No other test uses wc3, so nothing else is affected, and the post helper and its callers are untouched.

@@ -52,6 +52,11 @@
      * Key properties only; invoke prefixes the "gridhome:" domain.
      */
     private static final String SERVER = "type=GHServer,version=19.0.0.0.0";
+    /**
+     * Active-operation params up to the verb key; each use appends a verb and then ",
+     * -rhpctl_cmdline_noun=...]".
+     */
+    private static final String VERB = "[-username=" + USER + ", -clustername=hserver, -rhpctl_cmdline_verb=";
     private static MBeanServer s_mbs = ManagementFactory.getPlatformMBeanServer();
     /**
      * The folder that settings returned, where added clients' data files are written.
@@ -120,6 +125,22 @@
         // wc2 was inserted at 254 and the move's removal did not drop it, so this second insert is
         // refused.
         assertTrue(answer, answer.startsWith("<STATUS>EXCEPTION</STATUS><OUTPUT>PRGO-1494 : wc2"));
+    }
+
+    @Test
+    public void activeOperationTableReleasesAWorkingCopyWhenItsAddEnds() throws Exception
+    {
+        // wc3 is used by no other test, so the shared table holds no entry for it yet.
+        String addWorkingcopy = VERB + "add, -rhpctl_cmdline_noun=workingcopy]";
+        String answer = invoke(SERVER, "insertIntoActiveOTGHS", addWorkingcopy, "[workingcopy=wc3]");
+        assertTrue(answer, answer.startsWith("<STATUS>SUCCESS</STATUS>"));
+        // While that add runs, a second add of wc3 is refused.
+        answer = invoke(SERVER, "insertIntoActiveOTGHS", addWorkingcopy, "[workingcopy=wc3]");
+        assertTrue(answer, answer.startsWith("<STATUS>EXCEPTION</STATUS><OUTPUT>PRGO-1494 : wc3"));
+        // Ending the add releases wc3, so it may be added again; this last insert leaves it in use.
+        invoke(SERVER, "removeFromActiveOTGHS", addWorkingcopy, "[workingcopy=wc3]");
+        answer = invoke(SERVER, "insertIntoActiveOTGHS", addWorkingcopy, "[workingcopy=wc3]");
+        assertTrue(answer, answer.startsWith("<STATUS>SUCCESS</STATUS>"));
     }
 
     /**
